When a rewarded InMobi ad unlocks its reward, the completion report carries only the extras collected at load time. InMobi hands over which rewards were unlocked and how much of each, but the adapter drops that, so an app cannot tell what to grant from the report.

Please include the unlocked rewards in the completion extras, under the key "inmobi_rewards", as a nested bundle of reward name to amount, with amounts as text. Entries lacking a name or an amount can be left out. If nothing usable was unlocked, the key should be absent. Impression extras must not gain reward data.

The gap is in the rewarded listener's onRewardsUnlocked. InMobi calls it with a Map<Object, Object> describing what the user earned, and the body never touches that parameter. It logs the unit id and then calls notifyRewardedVideoCompleted with the listener's extras field, which by its own comment is filled on load success. So whoever receives the completion learns that a reward is due, together with facts known since the load, but nothing about the reward itself.

That matters because the map is the only thing in this callback that says what was earned. A placement can be configured to give 10 coins today and 20 tomorrow, and an app relying on the completion report would have to hard-code the amount or keep its own copy of the placement settings. The adapter is the right place to close the gap, since it is the code that receives the map in the first place.

As I understand the InMobi SDK, each map entry uses the reward name as its key and the amount as its value. The signature promises only Object on both sides, so I do not want to cast either one. String.valueOf works for a String, an Integer or anything else, and it gives receivers one predictable type to read. The cost is that a numeric amount has to be parsed by the app, which is easier to live with than a type that might vary between SDK releases.

The rewards should go in a nested Bundle under a single key and not straight into the top level of the extras. Reward names are chosen by whoever configures the placement, so a reward could happen to share its name with one of the load extras and overwrite it. A nested Bundle rules that out and also copes with several rewards at once, which a flat pair of name and amount fields would not. The key has to be known to app code, so I make it a public constant, EXTRA_REWARDS, with the value "inmobi_rewards".

The simplest version would be to put the nested Bundle directly into the extras field. I decide against that because the comment on the field says it is also sent with impression notifications. Writing rewards into it would make the contents of an impression report depend on which callback InMobi happens to fire first, and it would also alter a Bundle that an earlier receiver may still be holding. Taking a copy with new Bundle(extras) for each completion avoids both problems, and a shallow copy is enough because the only new entry goes into the copy.

Take a map holding "coins" with the Integer 10. Under the present lines the completion gets the load extras and no trace of coins. Under the new lines it gets a Bundle with those same extras plus "inmobi_rewards", a nested Bundle in which "coins" maps to the string "10". If the map also holds "gems" with the String "2", the nested Bundle has two entries, and "gems" maps to "2".

Now take an empty map, or null. Today that completion is reported with just the load extras, and it still is afterwards: toRewardBundle returns an empty Bundle, withUnlockedRewards sees that it is empty and leaves the key out. The user has still finished the ad, so the completion itself must never depend on the map. Omitting the key also gives receivers a plain check, because its presence always means at least one usable reward. Entries with a null name or a null amount are skipped one by one, so a bad entry does not cost the app the good ones, and the text "null" never shows up as an amount.

The conversion goes into two small static helpers beside the other static code, not inline in the anonymous listener, which keeps the callback down to a single call. It also makes the rules about skipping and omitting readable in one place. Two comments need to follow the change: the one on the extras field, since reward notifications no longer receive that very object, and the class overview, which should mention that rewards travel with the completion.

Existing callers keep what they have. The notify call still takes the unit id, the request id and a Bundle, and every entry that was in that Bundle is still there. The banner listener, which puts and removes entries in adMetaInfos, is not involved at all. I notice that the log line in onRewardsUnlocked says "Reward onAdImpression", which is misleading, but it is a separate matter and I leave the text alone.

A test should pin down the completion Bundle for a map with one reward, with mixed value types, with a null amount next to a valid entry, and for empty and null maps, where the key must be absent. It should also trigger an impression after the reward callback and assert that those extras do not contain "inmobi_rewards", since that is what the copy protects. What still has to be checked is whether any layer between notifyRewardedVideoCompleted and the app filters the extras by key; it probably passes them on whole.

@@ -5,7 +5,8 @@
  * and the method starts the load and then reports the bidding request. A load success stores the
  * AdMetaInfo in adMetaInfos, which the later load methods turn into load extras after a type
  * check; impression callbacks remove it again. Show methods call show, or attach the banner to a
- * parent view, and then report that show was called.
+ * parent view, and then report that show was called. The rewards that a rewarded ad unlocks are
+ * sent along with its completion report.
  */
 package com.minovex.adsdk.mediation.inmobi;
 
@@ -42,6 +43,13 @@
 import org.json.JSONObject;
 
 public class InmobiAdapter extends InmobiMediationAdapter {
+
+    /**
+     * Key in the extras of a rewarded completion. Its value is a nested Bundle that maps each
+     * unlocked reward's name to its amount, both as strings. The key is absent when InMobi reports
+     * no usable reward.
+     */
+    public static final String EXTRA_REWARDS = "inmobi_rewards";
 
     /**
      * Meta info from the last successful load for each unit. Load callbacks write it, including
@@ -241,8 +249,9 @@
         InMobiInterstitial interstitial = new InMobiInterstitial(getApplicationCtx(), id,
             new InterstitialAdEventListener() {
 
-                // Filled on load success and sent with reward and impression notifications.
-                // Display failures send an empty Bundle instead.
+                // Filled on load success and sent as it is with impression notifications. Reward
+                // notifications send a copy that also holds the unlocked rewards, and display
+                // failures send an empty Bundle instead.
                 private final Bundle extras = new Bundle();
 
                 @Override
@@ -265,8 +274,12 @@
                 public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                     LogUtil.i("ADSDK_InmobiAdapter", "Reward onAdImpression: " + unitId);
                     // Reward completion is reported from onRewardsUnlocked, separately from the
-                    // impression.
-                    notifyRewardedVideoCompleted(unitId, getAdRequestId(unitId), extras);
+                    // impression. The rewards go into a copy so that impression extras stay free
+                    // of them.
+                    notifyRewardedVideoCompleted(
+                        unitId,
+                        getAdRequestId(unitId),
+                        withUnlockedRewards(extras, map));
                 }
 
                 @Override
@@ -414,6 +427,38 @@
     }
 
     /**
+     * Returns a copy of extras with the unlocked rewards stored under EXTRA_REWARDS. The given
+     * extras are not modified, and the key is left out when there is no usable reward.
+     */
+    private static Bundle withUnlockedRewards(Bundle extras, Map<Object, Object> rewards) {
+        Bundle result = new Bundle(extras);
+        Bundle rewardBundle = toRewardBundle(rewards);
+        if (!rewardBundle.isEmpty()) {
+            result.putBundle(EXTRA_REWARDS, rewardBundle);
+        }
+        return result;
+    }
+
+    /**
+     * InMobi passes rewards as name to amount, both typed as Object, so both are stored as strings.
+     * Entries without a name or an amount are skipped. A null map gives an empty Bundle.
+     */
+    private static Bundle toRewardBundle(Map<Object, Object> rewards) {
+        Bundle bundle = new Bundle();
+        if (rewards == null) {
+            return bundle;
+        }
+        for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+            Object name = entry.getKey();
+            Object amount = entry.getValue();
+            if (name != null && amount != null) {
+                bundle.putString(String.valueOf(name), String.valueOf(amount));
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * A non-null Error means init failed, and its message goes into the AdapterInitFail error. A
      * null Error means success.
      */
